Every incoming stamp goes through the message-based constructor. That constructor searches the media element twice by tag name, once for the bundle id and once for the media id. Each search starts again from the top of the element, and the constructor keeps going even after both ids have been seen. Building the display name is also wasteful: it starts from a builder that is too small even for the fixed type prefix. Stamp handling should do as little work per message as possible. The ids it reads, the exceptions it throws and the name it produces must not change.

The message constructor pulls the media extension out of the stanza and then asks its element twice for descendants by tag name. The first call uses `getElementsByTagName("bundle-id")` and the second uses `getElementsByTagName("media-id")`. Each time it takes `item(0)` and ignores the rest. Every received message of type application/x-stamp is probably wrapped this way, so this constructor runs once per incoming stamp. It sits on the receive path, not on some rare setup path.

The cost comes from how those lookups are shaped. Each call creates its own NodeList object, and each walk starts from the first child of the media element. The media-id search therefore re-reads everything the bundle-id search already passed over. Depending on the DOM implementation, asking for `item(0)` may also gather more of the subtree than the first match. When a tag is missing, the search has to visit the whole subtree before it can report null. We then throw away everything except two nodes.

A single pass in document order can collect both nodes at once. It can keep the first bundle-id and the first media-id it meets and stop as soon as it has both. I plan a small private static helper that walks the descendants of the media element without recursion. It moves with `getFirstChild`, `getNextSibling` and `getParentNode`, and climbs back up until it reaches the media element itself. It returns the two nodes in a two-element array, and the constructor unpacks them into the same local names `bundleId` and `mediaId`. The null check, the `IllegalArgumentException` text and the `getTextContent` calls after it stay exactly as they are.

A simpler option would be to loop over the direct children of the media element only. The header comment speaks of the ids being kept as children, and a flat loop would be even cheaper. But `getElementsByTagName` matches descendants at any depth, and I do not want to start rejecting a message that nests an id one level down. So the walk visits the same descendants in the same preorder. That keeps "first element with each tag" meaning exactly what it means now, and the comment saying so stays true. The walk starts at the media element's first child, so the media element itself is never a candidate. That matches `getElementsByTagName`, which also excludes the node it is called on.

Matching has to agree with the tag-name search too. I only consider nodes whose type is `ELEMENT_NODE`, and I compare `getNodeName()` with the tag string. For elements the node name is the qualified tag name, the same value the tag-name search compares against. The check for a bundle-id is guarded by `bundleId == null`, so a second bundle-id later in the tree can never replace the first. The same guard protects media-id. The walk also keeps descending into a matched element, because the old search would have found a media-id nested inside a bundle-id as well. The early exit happens only after both slots are filled.

Take an incoming element holding bundle-id "b1", then media-id "m1", then type. Today the first search finds the bundle-id and a second search starts over, passes the bundle-id again and finds the media-id. With the single walk, it records the bundle-id at the first child and the media-id at the second, then stops. The type element is never touched. Both versions end with `bundleId` "b1" and `mediaId` "m1". Now take an element with a bundle-id but no media-id. Today that costs one search that stops early plus one that runs through the entire subtree. The new walk covers the subtree once, gets null for the media id and throws the same "I expect a media-id and a bundle-id for stamps" exception.

The tag names "bundle-id" and "media-id" move into private constants that the helper uses. I leave the string literals in the other constructor alone, because that constructor is not part of this work. The constants are private, so no public name changes. The public `documentBuilder`, the three public final fields and both constructor signatures stay as they are. The sender still builds `StampPayload(bundleId, stampId)` and the wrapper still builds `StampPayload(stanza)`, exactly as before.

`getName` is the other per-stamp cost. It is probably called whenever the payload is named or shown. It creates a `StringBuilder` with the default capacity of 16 characters. The prefix "application/x-stamp" is 19 characters, so the builder has to grow on the very first append and may grow again for the ids. I would rather size it exactly. I turn each id into a string with `String.valueOf`, add the prefix length to the two lengths, and allocate the builder once with that capacity. I did not want to compute the name once and store it in a field. The fields are final, so that would be safe, but it is state the class does not need. An exactly sized builder already removes the waste.

Using `String.valueOf` matters for a null id. The string constructor accepts whatever the caller passes, and `StringBuilder.append` of a null String writes "null". `String.valueOf` of a null reference also gives "null", so the length I compute matches what gets appended. The result stays identical. For bundle "b1" and media "m1" both versions return "application/x-stampb1m1", and the new builder's capacity is 19 + 2 + 2 = 23, an exact fit. A null bundle id with media "m1" still gives "application/x-stampnullm1". The comment about the missing separator stays true, and the fixed prefix now comes from a private constant.

One detail of the walk needs care: the inner loop climbs from a leaf through its parents looking for the next sibling. It must stop when it reaches the media element, or it would escape into the element's own siblings or its document. The loop condition `node != mediaElement` handles this. When the climb reaches the media element with no sibling found, `next` stays null and the outer loop ends. A media element with no children at all gives a null first child, so the walk does nothing and both slots stay null. The constructor then throws exactly as it does today.

Tests should pin down that the single walk agrees with the old search. They should cover ids in either order, ids nested one level deeper, duplicate bundle-id elements where the first must win, and an element missing one id, which must still raise `IllegalArgumentException` with the same message. A media element with text or whitespace nodes mixed between the children should still resolve correctly, since non-element nodes are skipped. For `getName`, tests should check "application/x-stampb1m1" for b1/m1, an empty-string id, and a null id producing "null" in the name. Payloads created by the string constructor and then read back through a message should also round-trip to the same ids and the same name.

@@ -40,6 +40,10 @@
 
     public final MediaExtension mediaExtension;
 
+    private static final String BUNDLE_ID_TAG = "bundle-id";
+    private static final String MEDIA_ID_TAG = "media-id";
+    private static final String STAMP_TYPE = "application/x-stamp";
+
     public StampPayload(Message message) {
         mediaExtension = (MediaExtension) message.getExtension("media", "xmpp:join:media");
         // Unlike MediaPayload, a missing extension here throws IllegalArgumentException rather
@@ -48,8 +52,11 @@
             throw new IllegalArgumentException("media extension does not exist.");
         Element mediaElement = mediaExtension.element;
 
-        Node bundleId = mediaElement.getElementsByTagName("bundle-id").item(0);
-        Node mediaId = mediaElement.getElementsByTagName("media-id").item(0);
+        // A single walk over the media element finds both ids, instead of two separate tag-name
+        // searches that each start again from the top of the element.
+        Node[] idNodes = findIdNodes(mediaElement);
+        Node bundleId = idNodes[0];
+        Node mediaId = idNodes[1];
 
         // Both ids are required. Only the first element with each tag is used.
         if (bundleId == null || mediaId == null)
@@ -57,6 +64,37 @@
 
         this.bundleId = bundleId.getTextContent();
         this.mediaId = mediaId.getTextContent();
+    }
+
+    /**
+     * Walks the descendants of the media element once, in document order, and returns the first
+     * bundle-id element at index 0 and the first media-id element at index 1. Either may be null.
+     * The walk stops as soon as both are found, so later children are never visited.
+     */
+    private static Node[] findIdNodes(Element mediaElement) {
+        Node bundleId = null;
+        Node mediaId = null;
+        Node node = mediaElement.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                if (bundleId == null && BUNDLE_ID_TAG.equals(name))
+                    bundleId = node;
+                else if (mediaId == null && MEDIA_ID_TAG.equals(name))
+                    mediaId = node;
+                if (bundleId != null && mediaId != null)
+                    break;
+            }
+            // Descend first; otherwise move to the next sibling, climbing back up as needed but
+            // never past the media element itself.
+            Node next = node.getFirstChild();
+            while (next == null && node != mediaElement) {
+                next = node.getNextSibling();
+                node = node.getParentNode();
+            }
+            node = next;
+        }
+        return new Node[] { bundleId, mediaId };
     }
 
     @Override
@@ -73,7 +111,12 @@
     public String getName() {
         // No separator is placed between the parts, so bundle b1 and media m1 give
         // application/x-stampb1m1.
-        return new StringBuilder().append("application/x-stamp").append(bundleId).append(mediaId).toString();
+        // The builder is sized exactly; String.valueOf keeps a null id rendered as "null", as
+        // append does.
+        String bundle = String.valueOf(bundleId);
+        String media = String.valueOf(mediaId);
+        return new StringBuilder(STAMP_TYPE.length() + bundle.length() + media.length())
+                .append(STAMP_TYPE).append(bundle).append(media).toString();
     }
 
     public StampPayload(String bundleId, String mediaId) {
